Voice messages can only be sent in one-to-one chats, because the voice sender always uses a C2C conversation. Image messages already let the caller choose the conversation type. Voice should work in group chats as well, and existing one-to-one callers should keep working unchanged.

Today `sendVoiceMessage` always looks up its conversation with `TIMConversationType.C2C`. Its only inputs are a peer id, a path, a duration and the callback, so no caller can send a sound element to a group. `sendImageMessage` takes a `TIMConversationType` and says it works for both kinds of chat. `sendTextMessage` does the same. Voice is the odd one out, and a group room cannot carry a voice clip through this helper.

Changing the existing signature would break the message presenter, which calls `sendVoiceMessage(identify, path, length, callback)` for one-to-one chats. So I add a second `sendVoiceMessage` that takes the conversation type first, matching the order `sendImageMessage` uses, and the body moves there unchanged. The four-argument form becomes a one-line delegate that passes `TIMConversationType.C2C`. That keeps its behaviour identical, including the "addElement failed" log and the silent return without a callback. I leave the peer parameter named `toChatUserId` to stay in step with the image and text senders, even though it holds a group id for groups. I considered a boolean for group or C2C, but the SDK enum is already used elsewhere in this class and also covers any other conversation types.

The doc comment on `sendImageMessage` currently says "Unlike the voice sender, the conversation type is chosen by the caller". That becomes false, so it needs rewording. The voice comment that says "Always sends one-to-one" now belongs only to the old form, and the new form gets its own short description. Overload resolution is safe because the new form's first parameter is an enum and the old form's is a String.

Take the call `sendVoiceMessage("u1", "/a.amr", 3, cb)`. It fetches the C2C conversation with "u1" before and after the change. Now take `sendVoiceMessage(TIMConversationType.Group, "room9", "/a.amr", 3, cb)`. It does not compile today, and with the new form it sends the sound element on the group conversation "room9". A test should pin down that the four-argument form still targets C2C and that the typed form passes its type straight to `getConversation`.

@@ -196,7 +196,15 @@
      * is what the SDK uploads.
      */
     public static void sendVoiceMessage(String toChatUserId, String path, long duration, TIMValueCallBack<TIMMessage> timValueCallBack) {
-        TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toChatUserId);
+        sendVoiceMessage(TIMConversationType.C2C, toChatUserId, path, duration, timValueCallBack);
+    }
+
+    /**
+     * Like the one-to-one form above, but the conversation type is chosen by the caller, so a
+     * voice message can also go to a group chat.
+     */
+    public static void sendVoiceMessage(TIMConversationType timConversationType, String toChatUserId, String path, long duration, TIMValueCallBack<TIMMessage> timValueCallBack) {
+        TIMConversation timConversation = TIMManager.getInstance().getConversation(timConversationType, toChatUserId);
         TIMMessage timMessage = new TIMMessage();
         TIMSoundElem timSoundElem = new TIMSoundElem();
         timSoundElem.setPath(path);
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Unlike the voice sender, the conversation type is chosen by the caller, so this works for
-     * both one-to-one and group chats.
+     * As with the typed voice sender, the conversation type is chosen by the caller, so this works
+     * for both one-to-one and group chats.
      */
     public static void sendImageMessage(TIMConversationType timConversationType, String toChatUserId, String path, TIMValueCallBack<TIMMessage> timValueCallBack) {
         TIMConversation timConversation = TIMManager.getInstance().getConversation(timConversationType, toChatUserId);
